The privacy consent screen depends entirely on the online page named by the FN_PRIVACY_URL metadata. If that page cannot load, for example when the device is offline or the server is down, the player sees only the WebView's error page and is asked to agree to a policy they cannot read. Apps should be able to ship a local copy of the privacy page in their assets, shown automatically when the online home page fails to load. That copy should behave like the home page: no back icon, and the back key stays inert there.

Today the WebView is pointed at FNUtils.getApplicationMetaData("FN_PRIVACY_URL") and nothing else. The WebViewClient overrides shouldOverrideUrlLoading, which keeps every link inside the view, and onPageStarted, which toggles the back icon. There is no error handling at all. When the main page fails, the WebView renders its built-in error page. The agree and refuse buttons stay active, so the player can consent without ever seeing the policy text. For a consent gate that is the wrong outcome. An offline first launch is exactly when this screen appears.

The file already reads images from assets through the AssetManager for fn_privacy_bg.jpg, so bundled content is a natural fit. I want a fixed asset name, fn_privacy.html, loaded through the platform's file:///android_asset/ scheme. I will keep both names as private constants, FALLBACK_ASSET and FALLBACK_URL, with the URL built from the asset name so they cannot drift apart. An app that does not ship the file gets exactly today's behaviour. That is why the fallback only happens after an existence check, hasFallbackAsset, which opens the asset and closes it again in a finally block. It returns false on IOException rather than printing a stack trace, because a missing optional file is not an error.

The trigger is onReceivedError on the WebViewClient. I am overriding the four-argument form taking errorCode, description and failingUrl rather than the newer one taking WebResourceRequest. The older form works on every API level the SDK might target, and on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. So I get main-frame failures only, with no new imports and no Build checks. A failed image or script inside an otherwise working page does not replace the page.

I only fall back when failingUrl equals the metadata URL exactly. The player can follow links away from the home page, and if one of those fails, swapping in a copy of the home page would be confusing. That case keeps the WebView's own error page, and the back icon is already visible there. The check guards against a null failingUrl before comparing. A redirect is an edge case: if the metadata URL redirects and the redirect target fails, failingUrl is the target, so no fallback happens. I accept that to keep the match consistent with the rest of the file, which compares exact strings throughout.

Loading the bundled copy fires onPageStarted with the file URL. Under the present comparison that URL is not equal to FN_PRIVACY_URL, so the back icon would appear. Tapping it would call goBack into the failed page, which would fail again and load the copy again. onBack has the same gap: it compares webview.getUrl() only against the metadata value, so the back key would walk back into the error. I am therefore introducing isPrivacyHome(url), which is true for the metadata URL or FALLBACK_URL, and using it in both onPageStarted and onBack. The comments in both places describe the exact string match and the home page, so I am rewording them to mention the bundled copy.

I am keeping url.equals(...) as the receiver inside isPrivacyHome, just as both call sites do now. A null URL behaves as before, and a null metadata value still simply fails to match. Since the fallback URL starts with file:// it can never equal the online metadata URL. A failure to load the asset itself therefore cannot trigger another fallback, and there is no reload loop.

Take an example with FN_PRIVACY_URL set to an https policy page and the device offline. Today onReceivedError is not overridden, onPageStarted sees the https URL, which equals the metadata, so the back icon is invisible. The screen then shows the WebView error page. With the new lines and fn_privacy.html present in assets, onReceivedError receives that same https URL as failingUrl. It matches and the asset exists, so the view loads file:///android_asset/fn_privacy.html. onPageStarted then sees that file URL, isPrivacyHome returns true, and the back icon stays invisible. Pressing the back key reaches onBack, whose getUrl is the file URL, so it returns without navigating.

As a second example, the player is on the working home page, taps a link to another page, and that page fails. failingUrl is the linked URL, which does not equal the metadata value. No fallback happens and the WebView error page shows as it does today. The back icon was already made visible in onPageStarted, and it still leads back to the home page.

Nothing about consent handling changes. onYes, onNo, handlerPrivacyCallBack and the saved flag are untouched, and isReadPrivacy and toGame keep their contract with the missions code that calls toGame once the account request finishes. The existing test that calls onBackPressed on the page still reaches onBack, which now checks isPrivacyHome. The class header comment says the WebView loads the metadata page, so I am extending it to mention the bundled copy too.

A test should pin down several things. A failed load of the metadata URL with the asset present leads to the file URL being loaded, and with the asset absent nothing is loaded. A failure on any other URL is ignored. isPrivacyHome treats the fallback URL as home, so onBackPressed on the fallback page does not call goBack. The back icon stays invisible after the fallback page starts.

@@ -1,7 +1,8 @@
 /*
  * A privacy-consent gate shown before login. If consent is already known and the account request
  * has finished, onCreate passes straight through via onYes(false). Otherwise it shows an asset
- * background, a WebView loaded with the FN_PRIVACY_URL metadata page and agree/refuse buttons,
+ * background, a WebView loaded with the FN_PRIVACY_URL metadata page (or, if that page fails to
+ * load, a bundled fn_privacy.html asset when the app ships one) and agree/refuse buttons,
  * where the image and the text of each button both respond. Agreeing records a mission, sets and
  * saves the read flag and reports success to FNSdk.privacyCallBackHandler. Refusing reports
  * failure and ends the process. Either callback is sent once, after which the handler is set to
@@ -39,6 +40,11 @@
      */
     static FNPrivacyWebActivity instance = null;
     private static String Tag = FNPrivacyWebActivity.class.getSimpleName();
+    /**
+     * Bundled copy of the privacy page, shown when the online page fails to load.
+     */
+    private static final String FALLBACK_ASSET = "fn_privacy.html";
+    private static final String FALLBACK_URL = "file:///android_asset/" + FALLBACK_ASSET;
 
     private ImageView bg;
     private ConstraintLayout centerNode = null;
@@ -87,14 +93,25 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Log.d(Tag, "onPageStarted:" + url);
-                    // This is an exact string match, so a URL that differs from the metadata value
-                    // in any character, such as an added query string, counts as another page and
-                    // shows the back icon.
-                    if (!url.equals(
-                            FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {//不是隐私协议首页时显示返回按钮
+                    // This is an exact string match against the metadata value and the bundled
+                    // copy, so a URL that differs in any character, such as an added query
+                    // string, counts as another page and shows the back icon.
+                    if (!isPrivacyHome(url)) {//不是隐私协议首页时显示返回按钮
                         back.setVisibility(View.VISIBLE);
                     } else {
                         back.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d(Tag, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                    // Only a failed load of the online privacy home page is replaced; failures on
+                    // linked pages keep the WebView's own error page.
+                    if (failingUrl != null
+                            && failingUrl.equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))
+                            && hasFallbackAsset()) {
+                        view.loadUrl(FALLBACK_URL);
                     }
                 }
             });
@@ -154,6 +171,33 @@
         img.setImageBitmap(bitmap);
     }
 
+    /**
+     * True when the bundled copy of the privacy page is packaged in assets.
+     */
+    private boolean hasFallbackAsset() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(FALLBACK_ASSET);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The privacy home is either the FN_PRIVACY_URL page or its bundled copy, matched exactly.
+     */
+    private boolean isPrivacyHome(String url) {
+        return url.equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))
+                || url.equals(FALLBACK_URL);
+    }
+
     public void onNo() {
         //没同意关闭游戏
         handlerPrivacyCallBack(false);
@@ -183,9 +227,9 @@
     public void onBack() {
         WebView webview = findViewById(
                 ResourceUtil.getResourcesIdByName(FNPrivacyWebActivity.this, "id", "privacy_content"));
-        // On the privacy home page, back does nothing. Because onBackPressed never calls super,
-        // the back key cannot close this screen.
-        if (webview.getUrl().equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
+        // On the privacy home page or its bundled copy, back does nothing. Because onBackPressed
+        // never calls super, the back key cannot close this screen.
+        if (isPrivacyHome(webview.getUrl())) {
             return;
         } else {
             webview.goBack();
